ProductsSectionHolder mixes one-time view setup with per-item work. Every bind sets the same header text and visibility again and installs a new click listener that does the same as the last one. Each bind also stores the item in a field that nothing reads. The rest of the fixed setup sits further down, apart from the fields it uses. Please separate the two, so that bind handles only what depends on the item or its coloring, and drop the leftover state. The section must look and behave as it does today, and callers must not need changes.

The holder has two kinds of work, and the present code does not keep them apart. Some of it depends on the bound HorizontalProductList or on the AppColoring: the products, the expanded flag, the button's visibility and its pressed text color. The rest is the same for the whole life of the holder: the header text, the header's visibility, the button's click listener and the configuration of the RecyclerView. Today the RecyclerView part runs in an init block, while the header and the listener are set again in every bind.

The repetition is harmless to the user, but it misleads the reader. The header block in bind uses neither item nor coloring: it assigns View.VISIBLE and calls setText with ResourceIds.productsHeader. The listener calls callbacks.onAction(), and callbacks is a constructor val, so the second listener does exactly what the first one did. Someone reading bind has to work that out before they can tell what really changes between two items.

There is also state that serves no purpose. item2 is a private var that bind assigns, and nothing in the class reads it. Its only effect is that the holder keeps a reference to the last bound item. spacing is a property too, although only the padding call uses it. getViewHolderContext(this) is evaluated twice, once for spacing and once for the LinearLayoutManager.

I will move the header setup and the listener into init, and place that block directly under the fields. Construction then reads from top to bottom: first the fields, then the setup that uses them, then bind. The order matters for correctness as well, because Kotlin runs property initializers and init blocks in textual order. adapter and snapHelper have to be declared above the block that hands them to the RecyclerView, and they are. With the listener created in init, callbacks is needed only during construction, so it can become a plain constructor parameter. The lambda and the ProductsSectionAdapter keep whatever reference they need.

Another option is to leave the work in bind and guard it with a flag, or to compare the new item with item2. Either would add state to avoid work that should not be in bind at all. I could also split bind into small private functions for the header and the button, but that would only rename the mixture. For the list setup, a with block on binding.recyclerView is tempting, but inside it the bare name adapter would mean the RecyclerView's own property, and the assignment would need a qualified this. A local recyclerView val removes the repeated binding prefix without that trap.

Consider a holder that is bound twice, first to an item with hasMore false and then to one with hasMore true. Under the present lines each bind sets the header text and creates a listener, so after both there have been two setText calls and two listener objects. The button goes from View.GONE to View.VISIBLE. Under the new lines init makes one setText call and installs one listener, and the two binds make none. The button still goes from View.GONE to View.VISIBLE, because that assignment stays in bind, and a tap still leads to callbacks.onAction().

Recycling is the edge case to think through. A reused holder keeps its views, so anything set in init survives rebinding as long as nobody overwrites it. In this class nothing else touches the header text, its visibility or the button's listener. super.bind now runs after the listener and header are set instead of before. BaseViewHolder probably does not reach into this particular binding, but that still has to be checked. I also assume that ResourceIds.productsHeader is a fixed resource id. If the app changes its language without recreating its views, a living holder would keep the old header text until it is replaced, so that deserves a quick look too.

Some things I leave alone on purpose. snapHelper stays a property, since I do not want to alter how long that object is referenced for the sake of tidiness. The padding is still dpToPx(8f) on the left and right and 0 above and below. The layout manager stays horizontal and not reversed, and change animations are still switched off when the animator is a SimpleItemAnimator. These calls also keep their order relative to each other.

Callers are not affected. ItemListAdapter obtains the holder through ProductsSectionHolder.create(parent, callbacks) and then calls bind(item, coloring), and both signatures stay as they are. The constructor is private, so turning callbacks from a property into a parameter cannot reach any other class. The nested ProductSectionCallbacks interface is unchanged. The comment at the top of the file remains true, and I will add a sentence about what is set up once, so that the next person knows where new setup belongs.

A test should create one holder and bind it to an item with hasMore false, then to one with hasMore true, and then to the first again. After each bind the header should be visible with the products title, and the button should be gone, visible and gone in that order. A click while the button is visible should call onAction exactly once, which shows that the single listener survives rebinding. It is also worth binding with two different colorings, because the pressed text color must still follow the latest one.

@@ -3,7 +3,8 @@
  * there are more products. The holder keeps one ProductsSectionAdapter for its lifetime. Each bind
  * replaces the adapter's products and sets its expanded flag from hasMore, so the adapter adds or
  * drops its trailing actions row, then updates its coloring. The header button, the product cards
- * and the actions row all report to the same ProductSectionCallbacks.
+ * and the actions row all report to the same ProductSectionCallbacks. Whatever does not depend on
+ * the item or its coloring is set up once, when the holder is created.
  */
 package app.items.adapter
 
@@ -28,17 +29,36 @@
  */
 class ProductsSectionHolder private constructor(
     private val binding: RecyclerButtonBinding,
-    private val callbacks: ProductSectionCallbacks
+    callbacks: ProductSectionCallbacks
 ) : BaseViewHolder<HorizontalProductList>(binding.root) {
 
-    private var item2: HorizontalProductList? = null
     private val adapter = ProductsSectionAdapter(callbacks)
-    private val spacing: Int = getViewHolderContext(this).dpToPx(8f)
     private val snapHelper: me.a_2 = me.a_2(Gravity.START)
+
+    init {
+        val context = getViewHolderContext(this)
+        val recyclerView = binding.recyclerView
+        val spacing: Int = context.dpToPx(8f)
+
+        with (binding.textView) {
+            visibility = View.VISIBLE
+            setText(ResourceIds.productsHeader)
+        }
+
+        binding.underlinedButton.setOnClickListener { callbacks.onAction() }
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.setPadding(spacing, 0, spacing, 0)
+        snapHelper.b(recyclerView)
+
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+        }
+    }
 
     override fun bind(item: HorizontalProductList, coloring: AppColoring) {
         super.bind(item, coloring)
-        this.item2 = item
 
         adapter.setItems(item.products)
         // setExpanded notifies only when hasMore differs from the previous bind, so the actions
@@ -46,34 +66,13 @@
         adapter.setExpanded(item.hasMore)
         adapter.coloring = coloring
 
-        with (binding.textView) {
-            visibility = View.VISIBLE
-            setText(ResourceIds.productsHeader)
-        }
-
         with (binding.underlinedButton) {
             visibility = if (item.hasMore) View.VISIBLE else View.GONE
             applyPressedTextColor(coloring.secondaryColor)
-            setOnClickListener { callbacks.onAction() }
         }
     }
 
     interface ProductSectionCallbacks : ProductsSectionAdapter.ProductsCallbacks
-
-    init {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            getViewHolderContext(this),
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        binding.recyclerView.setPadding(spacing, 0, spacing, 0)
-        snapHelper.b(binding.recyclerView)
-
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
-            supportsChangeAnimations = false
-        }
-    }
 
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: ProductSectionCallbacks): ProductsSectionHolder {
